Random-number placeholders in browser paths are fragile. Only the first "[rand=" token is expanded. Its bound is read up to the first "]" anywhere in the path, so any bracket before it breaks the expansion. Repeated identical tokens all get the same number. A bound of zero or one that is not a number throws, and the page then never loads.

Every "[rand=N]" token should get its own number below its own bound. A malformed token should stay as written rather than stopping the page from opening. Language and message-board expansion must behave exactly as today.

The activity builds the URL it loads by passing the "path" extra through expandPlaceholders, both in onCreate and in onNewIntent. The language and message-board tokens are handled with plain replace calls, guarded by contains checks. They work wherever the tokens occur, and I am not touching them. The random-number part is the weak one. It checks that the path contains "[rand=" and also contains some "]" anywhere. It takes the bound as the substring from just after the first "[rand=" up to the first "]" in the whole string. It then replaces that exact token text with one number drawn from a fresh Random.

That logic fails in several ways. The bound ends at the first "]" in the string, not the one that closes the rand token. A path with another bracketed part before the token is cut at the wrong place. Take "p?[x]=1&r=[rand=5]". The begin index lands after the end index, and substring throws StringIndexOutOfBoundsException.

Only the first rand token is looked at. With "a[rand=10]b[rand=100]c", the bound is "10" and "[rand=10]" is replaced, giving something like "a7b[rand=100]c". The second token goes to the server literally.

When the same token appears twice, replace swaps both copies for the single drawn number. "[rand=10]-[rand=10]" becomes "7-7", not two independent draws.

Integer.parseInt throws on a bound that is not a number or is too large for an int. nextInt throws on a bound of zero or below, so "r=[rand=0]" fails as well.

Each of those exceptions goes up to the caller. Both callers catch them. The cost is high, though. In onCreate the exception escapes before the assignment, so path keeps its null. Everything after that line in the setup is skipped, and the exception is only printed. One bad token in an otherwise fine URL leaves the activity without a page. In onNewIntent the stored intent has already been replaced, but path stays the old value and nothing is reloaded.

What I want is a proper left-to-right scan over the rand tokens. Each token finds its own closing "]" by searching from just after its "[rand=" prefix, and each token gets its own draw. If the text between the prefix and that bracket parses as a positive int, the whole token is replaced by a number from 0 to bound minus one. Otherwise the token is kept exactly as written and the scan goes on. If no "]" follows a prefix at all, the rest of the path is copied unchanged.

With this, the expansion can only fail for a null path, which throws NullPointerException at the first contains call, as it does today. Both callers therefore keep their current handling of that case.

Why a scan rather than a fix to the existing substring arithmetic? Fixing the index of "]" alone would still expand one token only. Looping the replace approach would keep giving equal numbers to equal tokens, and it needs care so a kept malformed token is not found again forever. A StringBuilder walk with an advancing index solves all of that in one place.

I also considered a regular expression. The file uses no regex today, and a malformed or nested token such as "[rand=[rand=5]" is easier to reason about with explicit indices. In my scan, that nested case first sees the bound text "[rand=5", which does not parse. It keeps the outer "[rand=" and resumes right after it. It then finds the inner well-formed token and expands it, giving "[rand=" followed by a number from 0 to 4.

The language and message-board steps stay as they are and still run first. So a language or message-board value that itself contains a rand token is still expanded afterwards, exactly as now. Their behaviour when a lookup returns null also stays the same, because they keep using replace.

The rand step is now guarded only by contains of the prefix. The separate contains check for "]" is dropped because the scan handles a missing bracket itself.

For the bound I rely on Integer.parseInt inside a small helper that turns NumberFormatException into zero. The caller then treats anything not above zero as malformed. "+10" still parses as it does today. "-5", "0", "abc", an empty bound and an overflowing number are all kept as written instead of throwing.

I also move from a new Random per expansion to one Random field per activity, used for every token. The prefix text gets a constant, RAND_PREFIX, instead of the literal plus the magic offset 6. The length of the prefix is then derived, not hard-coded.

The header comment at the top of the file speaks of "a random number", and the method's own comment describes the first-bracket rule. Both would become false, so both get rewritten. I also add short comments at the two call sites saying that only a missing path makes the expansion throw.

A few examples with illustrative draws. "a[rand=10]b[rand=100]c" gives "a7b[rand=100]c" today and "a7b42c" afterwards. "p?[x]=1&r=[rand=5]" throws today and leaves onCreate without a path; afterwards it gives "p?[x]=1&r=3". "r=[rand=0]" throws IllegalArgumentException from nextInt today; afterwards it loads as "r=[rand=0]". "[rand=10]-[rand=10]" gives "7-7" today and two independent numbers such as "7-2" afterwards. That last difference is one a page could notice, and it is intended.

A path without any rand token comes out identical, because the scan is never entered.

Edge cases in the scan: a prefix at the very end with no bracket, such as "x[rand=" or "x[rand=12", is copied through untouched. A "]" directly after the prefix gives an empty bound, which is kept as written. Text after the last token is appended once at the end. I set the index back to the prefix position before breaking, so the text before the unclosed prefix is not copied twice.

A test should drive onCreate or onNewIntent with crafted "path" extras. Since the draws cannot be seeded from outside, it should check each expanded number with a pattern and a range. It should cover two tokens with different bounds, a bracket before the token, a zero, negative, non-numeric and overflowing bound, an unclosed prefix, and the nested case. It should also check that a path without tokens is returned unchanged, and that language and message-board tokens still expand as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebContainer showing the page named by the "path" intent extra, after expanding
- * placeholders for language, message board and a random number. Lifecycle calls are forwarded to
+ * placeholders for language, message board and random numbers, each rand token drawing its own
+ * number and malformed rand tokens kept as written. Lifecycle calls are forwarded to
  * the container. An optional PluginCallback, looked up from the "callback" extra, fires and is
  * removed when the activity stops. Pressing back on the index page before the agreement flag is
  * stored shows a non-cancelable dialog whose buttons either store agreement and finish, or just
@@ -37,15 +38,24 @@
  */
 public class BrowserActivity extends Activity {
 
+	/**
+	 * Opening of a random-number placeholder; the bound follows up to the next "]".
+	 */
+	private static final String RAND_PREFIX = "[rand=";
+
 	private WebContainer webContainer;
 	private String path;
 	private PluginCallback callback;
-
-	/**
-	 * Language and message-board tokens are replaced wherever they occur; for example,
-	 * "a[rand=10]b" reads the bound 10 and becomes "a" + a number from 0 to 9 + "b". The bound
-	 * runs up to the first "]" in the whole string, and a null path throws, which both callers
-	 * catch.
+	// One generator per activity serves every rand token of every expansion.
+	private final Random random = new Random();
+
+	/**
+	 * Language and message-board tokens are replaced wherever they occur. Every "[rand=N]" token
+	 * is then replaced by its own number from 0 to N - 1, taking N from the text up to that
+	 * token's own closing "]"; for example, "a[rand=10]b[rand=100]c" becomes "a" + a number from
+	 * 0 to 9 + "b" + a number from 0 to 99 + "c". A rand token whose bound is not a positive
+	 * number, or that has no closing "]", is left as written. Only a null path throws, which
+	 * both callers catch.
 	 */
 	private String expandPlaceholders(String path) {
 		// expand language
@@ -59,14 +69,61 @@
 					"[messageboard]",
 					CommonUtils.getMessageBoard(this));
 		}
-		// expand rand
-		if (path.contains("[rand=") && path.contains("]")) {
-			String bound = path.substring(path.indexOf("[rand=") + 6,
-					path.indexOf("]"));
-			path = path.replace("[rand=" + bound + "]",
-					String.valueOf(new Random().nextInt(Integer.parseInt(bound))));
+		// expand rand, each token with its own bound and its own number
+		if (path.contains(RAND_PREFIX)) {
+			path = expandRandom(path);
 		}
 		return path;
+	}
+
+	/**
+	 * Scans the path from left to right and replaces each well-formed "[rand=N]" token by a
+	 * number from 0 to N - 1, drawn separately for every token. A token whose bound does not
+	 * parse as a positive number keeps its text, and the scan resumes right after its prefix, so
+	 * "[rand=[rand=5]" keeps the outer prefix and expands the inner token. A prefix with no "]"
+	 * after it is copied through together with the rest of the path.
+	 */
+	private String expandRandom(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		int index = 0;
+		int open;
+		while ((open = path.indexOf(RAND_PREFIX, index)) >= 0) {
+			result.append(path, index, open);
+			int start = open + RAND_PREFIX.length();
+			int close = path.indexOf(']', start);
+			if (close < 0) {
+				// nothing closes this token, so it and the rest stay as written
+				index = open;
+				break;
+			}
+			int bound = parseBound(path.substring(start, close));
+			if (bound > 0) {
+				result.append(random.nextInt(bound));
+				index = close + 1;
+			} else {
+				// keep the malformed token's prefix and look for the next token after it
+				result.append(RAND_PREFIX);
+				index = start;
+			}
+		}
+		result.append(path, index, path.length());
+		return result.toString();
+	}
+
+	/**
+	 * Reads the bound of a rand token. Returns 0 for an empty bound or anything that does not
+	 * parse as an int, so the caller keeps such a token as written; a parsed bound that is zero
+	 * or negative is left for the caller to reject in the same way.
+	 */
+	private static int parseBound(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -100,6 +157,8 @@
 			// callback is found.
 			callback = CallbackManager.getInstance().find(
 					getIntent().getStringExtra("callback"));
+			// Malformed rand tokens are kept as written, so only a missing path extra makes the
+			// expansion throw here.
 			path = expandPlaceholders(getIntent().getStringExtra("path"));
 			// set activity
 			ActivityStack.getInstance().add(this);
@@ -173,6 +232,7 @@
 		// Replacing the stored intent makes later getIntent calls see the newest extras.
 		setIntent(intent);
 		try {
+			// Only a missing path extra throws, which leaves the current page in place.
 			path = expandPlaceholders(intent.getStringExtra("path"));
 			if (webContainer != null) {
 				webContainer.load(path);
